Turning off the system notification permission currently destroys the user's choices on the notification settings screen. Opening the screen while the permission is off saves both preferences as off, so they stay off after the permission returns. Saved preferences should change only when the user changes them here, even if that leaves one saved as on while the permission is off. With the permission off both boxes still show unchecked; with it on, each shows its saved value. Also, when a user taps a box, accepts the offer to open system settings and returns with the permission on, that preference should be switched on, even if the screen was recreated meanwhile.

The screen has two boxes, and each has a change listener that writes the new state straight into NotificationSettings. A change listener cannot tell a finger from a setChecked call, so whatever the code does to a box for display purposes is also recorded as the user's decision. That is the cause of the problem; the rest follows from it.

The damage happens in onResume. It first checks the boxes whose stored flags are true, then, if the system permission is off, unchecks both. The second step is meant to say that nothing can arrive right now, but through the listeners it also says the user no longer wants either kind of message. A temporary system state overwrites a lasting preference, and no copy of the old value is kept in this code.

Take a user with the push flag true and the service flag false, who switches the permission off and opens this screen. Today cbActivity goes to checked, which stores true, and is then unchecked, which stores false. When the permission comes back and the screen resumes, isPushEnabled returns false, so the box stays off. With the new behaviour the box is set once, to permitted && isPushEnabled(), which is false while the permission is missing, and nothing is written. After the permission returns the same expression is true and the box shows checked again.

The second gap is in the dialog. With the permission off, a tap toggles the box on, the listener stores true, the dialog appears, and the box is immediately unchecked, which stores false. If the user accepts and grants the permission, they return to a box that is still off and have to tap it again. They have already said what they want, so the screen should finish the job. For a service flag that starts false, today's sequence ends at false; I want it to end at true once the permission is really on.

The smallest fix would be to keep the listeners and have them ignore changes while the permission is off. That covers the main loss, but every display update would still pass through the storage path, and correctness would depend on what the permission happens to be when a callback fires. Detaching and reattaching the listeners around setChecked has a similar weakness, since each new programmatic change has to remember the ritual. I prefer to remove the change listeners and store from the click path, because a click is the one event that means the user acted.

The click path is already there: onViewClicked receives both checkbox ids, and CompoundButton toggles itself before the click handler runs, so isChecked() already holds the new state at that point. The handler can therefore store checkBox.isChecked() when the permission is on, and show the dialog and revert the box when it is off. Both ids need the same treatment, so they can share one case. In the off branch no write happens at all, where today there are two that merely cancel out when the flag was false to begin with.

To complete an accepted request I need to remember which box led to the settings. One view id is enough, with View.NO_ID meaning none. It is set only when the dialog result is 1, before the settings open, so cancelling leaves nothing behind. On the next resume, if the permission is on, the matching preference is stored as true; in either case the id is then cleared. Clearing it unconditionally matters: someone who comes back without granting has not completed the request, and granting the permission days later should not switch a preference on by surprise.

The activity may be destroyed while the user is in system settings, so a plain field is not sufficient. I save the id in onSaveInstanceState and read it back in initViews, which is handed the saved bundle; I assume the base class passes through the one from onCreate, and that is worth a quick check. Recreation also makes the framework restore the checked state of the boxes. With change listeners attached, that restoration could be stored as well; without them it is purely visual, and onResume then sets the right state.

Setting both boxes unconditionally in onResume also closes a small hole. Today a stored false never unchecks anything, so a box that is checked for some other reason would stay checked against its own flag. Now the box equals the flag whenever the permission is on. I read the permission once into a local, so the row label and both boxes agree with each other within one resume. The label texts keep their meaning: 去关闭 when the permission is on, 去开启 when it is off.

There are consequences outside the screen. A preference can now remain true while the permission is off, so any other reader of NotificationSettings will see the user's choice and not a forced false. That is the point of the change, but code that treats the flag as proof that notifications can be shown should be checked. Likewise, setPushEnabled is no longer called again when a checked box is merely redisplayed. If it does more than store a value, and something relies on that repetition, that would need its own trigger. The settings page that starts this activity passes no extras, so nothing changes for it.

There are limits I accept. Flags that an earlier visit already overwrote with false cannot be recovered, because a lost choice looks exactly like a deliberate one; those users have to tap once more. Storage also now depends on the click binding, and as far as I know that library drops a second click landing in the same frame. Two boxes hit at precisely the same moment could thus leave one showing a state that was not saved until the next resume. The dialog handling already depends on the same binding, so I do not think this justifies a second mechanism.

Tests should pin the stored values and not just the visuals. With push true and the permission off, resuming must leave push true and show the box unchecked; resuming again with the permission on must show it checked. With the permission on, a tap must store the toggled value in both directions, for each box separately. With the permission off, a tap followed by cancel must leave the stored flag as it was, whichever value it had.

The return path deserves its own cases. Accepting from the game box and resuming with the permission on must store the service flag as true and leave the push flag untouched. Accepting and resuming without the permission must store nothing, and a later resume with it on must not switch the preference on. The first of these should also be run through a recreation between leaving and returning, since that is the only case that exercises the saved id.

@@ -1,11 +1,10 @@
 /*
  * Screen for two notification preferences, each shown as a checkbox, plus a row that opens the
- * system notification settings. Each checkbox change is written to NotificationSettings by the
- * listeners set in initEvent. Because setChecked fires those same listeners whenever the state
- * changes, every programmatic check or uncheck below is also stored. onResume reads the stored
- * flags and then forces both boxes off while the system notification permission is off. A tap on a
- * box while the permission is off shows a dialog that offers to open the settings, and the box is
- * unchecked.
+ * system notification settings. Only a tap on a checkbox writes to NotificationSettings; a
+ * programmatic setChecked changes nothing but the display. onResume shows each stored flag, or an
+ * unchecked box while the system notification permission is off. A tap on a box while the
+ * permission is off shows a dialog that offers to open the settings. If the user goes there and
+ * returns with the permission on, the tapped preference is switched on.
  */
 package com.lornelia.cloud.app.setting;
 
@@ -13,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +34,10 @@
     @BindView(R.id.cb_game_notification)
     CheckBox cbGameNotification;
 
+    private static final String KEY_PENDING_BOX_ID = "pending_box_id";
+    // Id of the box whose tap sent the user to the system settings, or View.NO_ID if none did.
+    private int pendingBoxId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification_manager;
@@ -43,25 +45,15 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingBoxId = savedInstanceState.getInt(KEY_PENDING_BOX_ID, View.NO_ID);
+        }
     }
 
     @Override
     protected void initEvent() {
-        // Fires on user taps and also on setChecked calls from onResume and
-        // promptNotificationPermission, so those calls persist their value too.
-        cbActivity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                NotificationSettings.setPushEnabled(mContext, isChecked);
-            }
-        });
-        cbGameNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                NotificationSettings.setServiceEnabled(isChecked);
-            }
-        });
+        // No change listeners on the boxes: they would also store every setChecked call.
+        // Taps are stored from onViewClicked.
     }
 
     /**
@@ -71,26 +63,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored flags can only turn boxes on here; a stored false leaves the box as it was.
-        if (NotificationSettings.isPushEnabled()){
-            cbActivity.setChecked(true);
+        boolean permitted = NotificationPermissionUtil.isNotificationEnabled(this);
+        // Returning from the settings with the permission on completes the tap that led there.
+        // Returning without it drops the request.
+        if (permitted && pendingBoxId != View.NO_ID) {
+            savePreference(pendingBoxId, true);
         }
-        if (NotificationSettings.isServiceEnabled()){
-            cbGameNotification.setChecked(true);
-        }
+        pendingBoxId = View.NO_ID;
         // "去关闭" labels the row when the permission is on, and "去开启" when it is off.
-        tvCloseOpen.setText(NotificationPermissionUtil.isNotificationEnabled(this) ? "去关闭" : "去开启");
-        // Applied after the stored flags, so a missing permission wins. Unchecking through the
-        // listeners also saves both flags as false.
-        if (!NotificationPermissionUtil.isNotificationEnabled(this)){
-            cbActivity.setChecked(false);
-            cbGameNotification.setChecked(false);
-        }
+        tvCloseOpen.setText(permitted ? "去关闭" : "去开启");
+        // Display only: a missing permission unchecks the boxes but keeps the stored flags.
+        cbActivity.setChecked(permitted && NotificationSettings.isPushEnabled());
+        cbGameNotification.setChecked(permitted && NotificationSettings.isServiceEnabled());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BOX_ID, pendingBoxId);
     }
 
     /**
-     * The checkbox ids come here after CompoundButton has already toggled the box and its change
-     * listener has stored the new state.
+     * The checkbox ids come here after CompoundButton has already toggled the box. The new state
+     * is not stored yet at that point.
      */
     @OnClick({R.id.rl_sj_notification, R.id.cb_activity, R.id.cb_game_notification})
     public void onViewClicked(View view) {
@@ -99,19 +94,26 @@
                 NotificationPermissionUtil.openNotificationSetting(this);
                 break;
             case R.id.cb_activity:
-                promptNotificationPermission(cbActivity);
-                break;
             case R.id.cb_game_notification:
-                promptNotificationPermission(cbGameNotification);
+                handleBoxTap((CheckBox) view);
                 break;
         }
     }
 
+    /** Stores the preference that belongs to the given checkbox id. */
+    private void savePreference(int boxId, boolean enabled) {
+        if (boxId == R.id.cb_activity) {
+            NotificationSettings.setPushEnabled(mContext, enabled);
+        } else if (boxId == R.id.cb_game_notification) {
+            NotificationSettings.setServiceEnabled(enabled);
+        }
+    }
+
     /**
-     * Does nothing while the permission is on. Otherwise it shows the dialog and undoes the tap on
-     * this box.
+     * Stores the tapped state while the permission is on. Otherwise it shows the dialog and undoes
+     * the tap on this box without storing anything.
      */
-    private void promptNotificationPermission(CheckBox checkBox) {
+    private void handleBoxTap(final CheckBox checkBox) {
         if (!NotificationPermissionUtil.isNotificationEnabled(this)) {
             ConfirmDialogBuilder.create(this)
                     .setCancelText("取消")
@@ -123,13 +125,16 @@
                         public void onResult(int result) {
                             // 1 为“去开启”按钮
                             if (1 == result) {
+                                pendingBoxId = checkBox.getId();
                                 NotificationPermissionUtil.openNotificationSetting(mContext);
                             }
                         }
                     }).show();
             // Runs right after show() without waiting for the user's answer. It reverts the toggle
-            // from the tap, and the change listener then stores false.
+            // from the tap on screen only; the stored flag keeps its value.
             checkBox.setChecked(false);
+        } else {
+            savePreference(checkBox.getId(), checkBox.isChecked());
         }
 
     }
